Download state can reach the wrong row of the music list. When the paged list has placeholders before its loaded tracks, progress, completion and error resets for one track land on a different track or on no row at all, so the list shows a wrong or stale download bar. Each download event also counts as the user viewing that row, which can trigger page loads nobody scrolled for. Download events should update only the tracked item and the list entry with its id, and should leave paging alone. Messages, file saving and progress values stay as they are.

All the handlers that change state follow the same pattern. They write to `info`, call `findIndex` to look for the same id in `fragment.data`, and then use the returned position in `fragment.data?.get(...)` to fetch the list's own object and write the same value there. The second write matters because the paged list can hold a separate `MediaItemInfo` with the same id, and a row drawn from that object would otherwise never change.

The fault lies in how the position travels between those two steps. `findIndex` counts through `data.itemSnapshotList.items`, and in the Paging library that property holds only the loaded items, without placeholders. `LazyPagingItems.get` takes a position in the presented list, and that list includes the placeholders in front of the loaded items. The two numbers agree only when there are no leading placeholders. As soon as there are some, the position found in one list is used to read from the other, and the result is off by the number of placeholders in front.

Take a list with two leading placeholders and a track that sits at position 5 of the loaded items. `onProgress(250, 1000)` computes 0.25f and writes it to `info`. `findIndex` returns 5, but `get(5)` counts the two placeholders and returns the loaded item at position 3. A different track therefore receives 0.25f, and the right row keeps its old value. If the track sits at loaded position 1 instead, `get(1)` lands on a placeholder and returns null, so the safe calls skip the write and no row changes at all.

The second problem exists even without placeholders. `LazyPagingItems.get` is meant for drawing rows, so besides returning the item it tells Paging that this position was accessed, and Paging may load more pages around it. A download reports progress many times, and each report goes through `get`. If the user has scrolled far away from the downloading track, every progress event still points Paging at the old position. A state update has no reason to influence what gets loaded.

One narrow remedy is to add the snapshot's leading placeholder count to the position and to call `peek` instead of `get`, since `peek` reports no access. That would be correct, but it keeps the detour of turning an object into a number and the number back into the same object. The loop in `findIndex` already holds the item it is looking for and throws it away in favour of its index. Keeping the item removes the position altogether, and with it any chance of mixing the two ways of counting.

So I replace `findIndex` with `updateItems`, which takes the change as a lambda, applies it to `info`, and then applies it to the first loaded item whose id equals `info.id`. The handlers then state only what changes: `onError` clears `startDownload` and sets the progress to 0f, both branches of `onFinish` set it to 1f, and `onProgress` sets the computed value. Having the lookup in one place also means that the tracked item and the list entry always get the same set of writes. With the two placeholders from the example, the track at loaded position 5 now receives 0.25f itself, and the one at position 3 is left alone. The track at loaded position 1 is updated as well.

Some cases must keep their present outcome. When `fragment.data` is null, or the track's page is not loaded, the lookup gives null and only `info` changes, just as a result of -1 does today. When several loaded items share the id, the first one is still the one updated. When the list entry is `info` itself, the lambda runs once instead of twice; the values written are constants or an already computed float, so the result is identical. I compare by reference there, because two separate objects with equal contents both need the write.

The order inside the handlers also stays. In `onFinish` with a file, `MediaUtils.saveMusicFile` is still called before the progress becomes 1f. In `onError` the reset still comes before the `isAdded` check, so it runs even when the toast is skipped. The detached check stays ahead of every update. The constructor is untouched, so `MusicFragment` keeps passing `MusicDownloadCallback(fragment, mediaItemInfo!!)` to `execute` as it does now. `LazyPagingItems` no longer appears as a type in the code, so its import goes too.

Whether leading placeholders occur in practice depends on how the pager is configured and on whether its source reports item counts, which still has to be checked. I don't want this class to rely on that setting in either case, since someone could change it without ever thinking of downloads. The unwanted access report does not depend on it.

A test should present a list with two leading placeholders and several loaded tracks, where the matching entry is a separate object from the tracked one. After `onProgress(250, 1000)`, both of those should read 0.25f and every other loaded track should keep its value. After `onError`, both should have a progress of 0f and `startDownload` false, and `onFinish(null)` should bring both to 1f. A further case should check that none of these events makes the paging source load another page, and another should run with a null list and see only the tracked item change.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.widget.Toast
-import androidx.paging.compose.LazyPagingItems
 import com.garvovex.edit.music.bean.MediaItemInfo
 import com.garvovex.edit.music.utils.MediaUtils
 import download.DownloadListener
@@ -20,31 +19,26 @@
     DownloadListener() {
 
     /**
-     * Scans the loaded snapshot in order and returns the first position whose id matches, or -1
-     * when the list is null or holds no match.
+     * Applies one change to the tracked item and then to the first loaded list item with the same
+     * id, when that is a separate object. The list item is taken from the snapshot itself and not
+     * read back by position: the snapshot's loaded items leave out placeholders while
+     * LazyPagingItems.get counts them, and get also reports an access to Paging, which can start a
+     * page load that nobody scrolled for.
      */
-    private fun findIndex(data: LazyPagingItems<MediaItemInfo>?, info: MediaItemInfo): Int {
-        if(data==null){
-            return -1
+    private fun updateItems(update: (MediaItemInfo) -> Unit) {
+        update(info)
+        // With a null list, or a track whose page is not loaded, only the tracked item changes.
+        val listItem = fragment.data?.itemSnapshotList?.items?.firstOrNull { it.id == info.id }
+        if (listItem != null && listItem !== info) {
+            update(listItem)
         }
-        val items = data.itemSnapshotList.items
-        for ((index, forecast) in items.withIndex()) {
-            if (forecast.id == info.id) {
-                return index
-            }
-        }
-        return -1
     }
 
     override fun onError(error: String) {
         if (fragment.isDetached) return
-        info.startDownload.value = false
-        info.downloadProgress.value = 0f
-        val findIndex = findIndex(fragment.data, info)
-        if (-1 != findIndex) {
-            val mediaItemInfo = fragment.data?.get(findIndex)
-            mediaItemInfo?.downloadProgress?.value = 0f
-            mediaItemInfo?.startDownload?.value = false
+        updateItems {
+            it.startDownload.value = false
+            it.downloadProgress.value = 0f
         }
         // The state reset above still runs when the fragment is no longer added; only the string
         // lookup and toast need it.
@@ -60,34 +54,21 @@
         // With no file there is nothing to save, so the item is only marked complete and a fixed
         // message is shown.
         if (file == null) {
-            info.downloadProgress.value = 1f
-            val index = findIndex(fragment.data, info)
-            if (-1 != index) {
-                fragment.data?.get(index)?.downloadProgress?.value = 1f
-            }
+            updateItems { it.downloadProgress.value = 1f }
             ToastUtils.show(2132084011, Toast.LENGTH_SHORT)
             return
         }
         MediaUtils.saveMusicFile(
             file.name,file,null,info.singer,
             DownloadMusicFinishCallback(fragment,info))
-        info.downloadProgress.value = 1f
-        val index = findIndex(fragment.data, info)
-        if (-1 != index) {
-            fragment.data?.get(index)?.downloadProgress?.value = 1f
-        }
+        updateItems { it.downloadProgress.value = 1f }
     }
 
     override fun onProgress(i: Long, length: Long) {
         if (fragment.isDetached) return
         // An unknown length (-1) gives -1, which the list shows as a running bar.
         val progress: Float = if (length > 0) i / length.toFloat() else -1f
-        info.downloadProgress.value = progress
-        val findIndex = findIndex(fragment.data, info)
-        if (-1 != findIndex) {
-            val mediaItemInfo = fragment.data?.get(findIndex)
-            mediaItemInfo?.downloadProgress?.value = progress
-        }
+        updateItems { it.downloadProgress.value = progress }
 
     }
 
